The home screen's start-up checks give up on the first network hiccup. If the app version request or the resource version request fails once, a "network is poor" toast appears and nothing more happens: no update dialog, no resource download, and the grid stays empty until the app is restarted. A brief drop during launch is common on mobile, so these two version requests should quietly try again a few times with a short pause between attempts. The toast should appear only once all attempts for that request have failed.

Right now the `HTTPInterface` set up in `http()` treats every failure the same way. `onError` shows a toast with the "你的网络不佳，请检查" text and returns. Both requests on the start-up path go through that one `HttpGetMy`: `version_checkAndroid`, sent from `onCreate` or from the agree button, and `version_check`, sent after the app version reply or from the broadcast receiver. So one failed request ends the whole chain. The resource download in `file_down.DownEnc()` only starts from the `version_check` success branch, so a single failure early on leaves the screen without data for the rest of the session.

I want a bounded automatic retry for these two requests. `onError` receives `api_name`, and `onSuccess_` already tells the two calls apart by comparing it against the fields of a fresh `HttpConstants`. I can do the same in `onError` and resend the matching request: `get.version_checkAndroid(packageInfo.getVersionCode())` for the app check and `get.version_check()` for the resource check. Those are exactly the calls the file already makes to start each step. Any other api name keeps today's behaviour of an immediate toast.

The resend needs a delay, because an instant retry during a connection drop would most likely fail again. The activity already has a `Handler` field, but its `handleMessage` is tied to the permission flow through the codes 200 and 403. I would rather not share it. I'll add a separate plain `Handler` for the delayed retries. It is created as a field on the main thread, like the existing one, so the retry runs on the UI thread where the original requests were sent. A posted `Runnable` does not go through `handleMessage` anyway, but a separate handler also lets `onDestroy` cancel pending retries without touching anything else. That cancellation matters because `onDestroy` sets `context` to null and releases `file_down`. A retry firing after that would start a request whose reply reaches a dead activity.

The limit and the pause go into two private constants: three retries and 3000 ms. A counter field tracks failed attempts of the request currently in flight. It resets to 0 at the top of `onSuccess_`, so when `version_checkAndroid` succeeds after a retry, the following `version_check` gets its own full set of retries. It also resets when retrying gives up and the toast is shown. Without that reset, a later `version_check` sent from `MessageReceiver` after an exhausted run would toast on its first failure with no retry at all.

For example, say `version_checkAndroid` fails once and then succeeds. Today that single failure gives the toast, and neither the update dialog nor `version_check` ever happens. With the change, the counter goes to 1 and the same request is resent after 3000 ms. The reply then lands in `onSuccess_`, which resets the counter to 0 and continues to the update dialog or to `version_check` as before. Now say the network stays down. The first request and three retries all fail. The fourth failure finds the counter at 3, which is not below `HTTP_RETRY_MAX`, so it resets the counter and shows exactly the toast shown today, and the chain stops there.

One edge case: a broadcast could trigger `version_check` while a retry of the same request is still pending. Both requests would then go out, and a double success would call `file_down.DownEnc()` twice. That was already possible today if a broadcast arrived during a normal request, so I won't add extra coordination for it. The counter is shared, but it is only ever reset or incremented on the main thread, so there is no race.

Variables captured by the runnable have to be final. `api_name` becomes a final parameter and the `HttpConstants` instance a final local. `get` and `packageInfo` are fields, so the runnable reads their current values. No new imports are needed, because `Handler` is already imported and `Runnable` comes from `java.lang`.

A test should pin down four things. A failing request is resent after the delay and no toast appears while retries remain. A success resets the count, so the next request gets three retries. The toast appears only after the initial attempt plus three retries have all failed. Destroying the activity while a retry is pending means that retry is never sent.

@@ -116,6 +116,18 @@
      */
     private HttpGetMy get;
     /**
+     * How many times a failed version request is sent again before the network toast is shown,
+     * and how long to wait before each new attempt.
+     */
+    private static final int HTTP_RETRY_MAX = 3;
+    private static final long HTTP_RETRY_DELAY_MS = 3000;
+    /**
+     * Failed attempts of the current version request; reset on every reply and when retrying
+     * gives up. Pending retries are posted to retry_handler and cancelled in onDestroy.
+     */
+    private int http_retry_count = 0;
+    private Handler retry_handler = new Handler();
+    /**
      * Only created when the agreement has not been accepted, so it is null in every other case;
      * agree_b checks for that.
      */
@@ -170,6 +182,7 @@
     protected void onDestroy() {
         // Releases the downloader and the receiver that onCreate set up before the activity is
         // torn down.
+        retry_handler.removeCallbacksAndMessages(null);
         file_down.Destroy();
         context = null;
         unregisterReceiver(mMessageReceiver);
@@ -462,6 +475,7 @@
             @Override
             public void onSuccess_(String response, String api_name) {
                 HttpConstants api = new HttpConstants();
+                http_retry_count = 0;
                 if (api_name.equals(api.version_check)) {
 
                     // Stores the resource version reply and then starts the resource download,
@@ -488,10 +502,28 @@
             }
 
             @Override
-            public void onError(String api_name, String error, String errorIo) {
-
-                // Any failed request only shows a toast, and the chain stops there; nothing is
-                // retried.
+            public void onError(final String api_name, String error, String errorIo) {
+
+                // A failed version request is sent again after HTTP_RETRY_DELAY_MS, up to
+                // HTTP_RETRY_MAX times. Only when all attempts fail, or for any other request,
+                // the toast is shown and the chain stops there.
+                final HttpConstants api = new HttpConstants();
+                boolean retryable = api_name.equals(api.version_check) || api_name.equals(api.version_checkAndroid);
+                if (retryable && http_retry_count < HTTP_RETRY_MAX) {
+                    http_retry_count++;
+                    retry_handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (api_name.equals(api.version_checkAndroid)) {
+                                get.version_checkAndroid(packageInfo.getVersionCode());
+                            } else {
+                                get.version_check();
+                            }
+                        }
+                    }, HTTP_RETRY_DELAY_MS);
+                    return;
+                }
+                http_retry_count = 0;
                 Toast.makeText(context, FileMassege.getLangConKey("你的网络不佳，请检查", context), Toast.LENGTH_LONG).show();
 
             }
